The code that pulls the picture back over the crop frame spells out the same gap calculation twice, once for the horizontal axis and once for the vertical. A correction to one copy can easily miss the other, leaving empty space in the frame on one axis only. The rule should exist once and serve both axes, with the picture ending up exactly where it does today.

checkBorder takes the picture's mapped rectangle, works out the four frame edges as floats, and then decides a dx and a dy. Each is decided by its own if / else-if pair: if the near edge of the picture lies inside the frame, the shift is the frame edge minus that edge; otherwise, if the far edge falls short, the shift is the far frame edge minus the far picture edge. The two pairs differ only in left and right against top and bottom. Nothing in the rule is specific to an axis, so the second copy adds only another place where a comparison or a subtraction could be turned the wrong way.

I want a single function that takes the picture's span and the frame's span along one axis and returns the shift. It uses no view state, so it can be static, and it sits well beside verticalPadding, which is also small frame geometry. checkBorder then reads as two calls and one postTranslate. The cost is four float parameters in a row, which a caller could swap without the compiler objecting. With only two calls, both passing picture start and end before frame start and end, I accept that.

A shorter formula built from Math.min and Math.max would sum a correction for each end. That gives the same answer while at most one end shows a gap, which the existing comment argues is always so because the scale stays at or above mInitScale. But float rounding could leave both ends a hair short, and then a sum would differ from today's rule, where the near edge wins. Keeping the two comparisons in their present order, with early returns, preserves that precedence and the strict comparisons too: an edge lying exactly on the frame edge still yields no shift.

Take a view 1000 wide with a horizontal padding of 50, so the frame runs from 50 to 950. A picture spanning 80 to 1200 gets dx = 50 - 80 = -30 from the present branches, and the shared function returns the same -30 through its first test. A picture spanning -300 to 900 fails the first test, passes the second, and gets 950 - 900 = 50 both ways. A span of -100 to 1100 already covers the frame and gets 0. The int values for padding, width and frame height widen to float just as they do now, so the arithmetic does not change, and a zero translation is still posted when no correction is needed.

The comment explaining why only one side can show a gap has to be divided: the fact about the scale belongs in checkBorder, and its consequence for a single span belongs with the shared rule. No public signature is involved, so ClipImageLayout, which configures the view and calls clip, needs nothing. A test should pin down a gap at each of the four sides, a picture that already covers the frame, and an edge exactly on the boundary. Since the function is private, such a test would probably drive drags and check the resulting image matrix.

@@ -96,6 +96,21 @@
 
     private int verticalPadding() {
         return (getHeight() - frameHeight()) / 2;
+    }
+
+    /**
+     * Returns how far the picture has to move along one axis so that its span covers the frame's
+     * span, or 0 when it already does. The picture's span must not be the shorter one, so at most
+     * one end can show a gap.
+     */
+    private static float shiftToCover(float start, float end, float frameStart, float frameEnd) {
+        if (start > frameStart) {
+            return frameStart - start;
+        }
+        if (end < frameEnd) {
+            return frameEnd - end;
+        }
+        return 0;
     }
 
     /**
@@ -228,23 +243,10 @@
      */
     private void checkBorder() {
         RectF rect = getMatrixRectF();
-        float left = mHorizontalPadding;
-        float right = getWidth() - mHorizontalPadding;
         float top = verticalPadding();
-        float bottom = top + frameHeight();
-        float dx = 0, dy = 0;
-        // The scale never drops below mInitScale, so the picture is never smaller than the frame
-        // and at most one side per axis can show a gap. The picture moves back by that gap.
-        if (rect.left > left) {
-            dx = left - rect.left;
-        } else if (rect.right < right) {
-            dx = right - rect.right;
-        }
-        if (rect.top > top) {
-            dy = top - rect.top;
-        } else if (rect.bottom < bottom) {
-            dy = bottom - rect.bottom;
-        }
+        // The scale never drops below mInitScale, so the picture is never smaller than the frame.
+        float dx = shiftToCover(rect.left, rect.right, mHorizontalPadding, getWidth() - mHorizontalPadding);
+        float dy = shiftToCover(rect.top, rect.bottom, top, top + frameHeight());
         mScaleMatrix.postTranslate(dx, dy);
     }
 
